When a main-menu tile is bound with bad data, nothing records which tile it was. A null task message crashes the grid with a bare NullPointerException. An image index of 0 just leaves the icon blank with no trace. I want these cases logged with the tile's position and title, so faulty menu data can be traced to its entry. Today's behaviour, including the crash, should stay as it is.

In getView the adapter binds each MainItemData to a tile. It reads the task message and calls equals("") on it, and that choice decides whether the badge is shown or hidden. Then it passes getImgindex straight to setImageResource as a drawable id. The comment above the badge check already says getTaskmsg must not return null. Nothing enforces or reports that, though. If one entry in the list built by the activity has a null message, the exception points only at the equals line in getView. It does not say which of the tiles caused it. The icon path fails even more quietly. An index of 0 is never a valid resource id, and setImageResource(0) simply clears the image. A tile with a missing icon value therefore shows up blank and leaves nothing in the log.

I want diagnostics that name the tile, meaning its position and its title from getTxt. These are the two things a maintainer needs to find the bad entry in the menu data. I considered turning a null message into an empty one so the badge just hides. That would change behaviour and hide a data bug the comment explicitly rules out, so I keep the crash. I log an error just before it, so the exception in the log is preceded by a line that identifies the tile. For the icon I add a warning when the index is 0 and still make the same setImageResource call, so the visible result does not change. I avoid wrapping setImageResource in a try/catch. The platform's ImageView handles an unresolvable id on its own, so a catch there would probably never fire.

To keep the checks clean I read getTaskmsg and getImgindex once each into locals and use those locals in the existing calls. That is equivalent for plain getters. The log calls need android.util.Log and a tag constant. The constant is private static, so no caller is affected. The activity only constructs the adapter and calls getItem, and both stay as they are.

For an example, take a tile at position 3 titled "Tasks" whose message is null. Today getView throws a NullPointerException with no hint of the position. Afterwards it first logs an error of the form "getView: null task message at position 3 (title "Tasks")" and then throws the same exception at the same check. Take a tile at position 5 with a message of "2" and an image index of 0. Today it shows a badge reading 2 next to a blank icon, silently. Afterwards it shows exactly the same and logs a warning naming position 5 and its title. A tile with valid data logs nothing, so normal scrolling adds no noise.

A test should bind an item with a null task message and check that the NullPointerException still propagates. It should bind an item with image index 0 and check that the view is still returned with the badge state unchanged. It should also check that a well-formed item binds exactly as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 //adapter
 public class BindAdapter extends BaseAdapter {
+	private static final String TAG = "BindAdapter";
 	private Activity cx;
 	public ImageLoader imageLoader; // 图片加载类
 
@@ -90,14 +92,26 @@
 		view.title.setText(itemData.getTxt());
 		// Only a non-empty task message sets and shows the badge, an empty one hides it;
 		// getTaskmsg must not return null here.
-		if (!itemData.getTaskmsg().equals("")) {
-			view.badge.setText(itemData.getTaskmsg());
+		String taskmsg = itemData.getTaskmsg();
+		if (taskmsg == null) {
+			// Record which tile carries the bad data before the check below fails on it.
+			Log.e(TAG, "getView: null task message at position " + position + " (title \""
+					+ itemData.getTxt() + "\")");
+		}
+		if (!taskmsg.equals("")) {
+			view.badge.setText(taskmsg);
 			view.badge.show();
 		} else {
 			view.badge.setVisibility(View.GONE);
 		}
 		// getImgindex is used directly as a drawable resource id.
-		view.icon.setImageResource(itemData.getImgindex());
+		int imgindex = itemData.getImgindex();
+		if (imgindex == 0) {
+			// 0 is never a valid resource id; the icon is simply left empty.
+			Log.w(TAG, "getView: no icon resource at position " + position + " (title \""
+					+ itemData.getTxt() + "\")");
+		}
+		view.icon.setImageResource(imgindex);
 		return convertView;
 	}
 }
